Setting up a tenant creates one platform and then about a dozen and a half services for it, one service per call. Each call reads the platform's name again and builds the upper-cased name prefix again, although both are the same for every service of that platform. Setup scripts need a way to create all the services of one platform in a single call that works out the platform name and prefix only once. The services must come out exactly as they do today: same names, same attributes, same order. The existing single-service call must keep working unchanged.

Today `createService` does all of its work per call. It asks the environment for its name twice, upper-cases it, joins it to the service name with an underscore, fills ten attributes and passes the result to `mx.create`. The tenant setup code calls it once per service of a freshly created platform, for SPACE, SWYM, RTC, PASSPORT, DRIVE and the rest, always with the same `platform`. The platform name and the "T1_"-style prefix therefore get recomputed for every service, though they cannot differ between those calls. Per call this is small, but it is the innermost repeated step of tenant creation, and the file has no way to express "these services all belong to this one platform".

I want a batch entry point, `createServices(mx, env, rows...)`. It reads `env.getName()` once, builds `cenv.toUpperCase() + "_"` once, and then creates each row's service in order. To keep the two paths identical, I move the body of `createService` into a private `newService` that takes the CEnv name and the precomputed prefix. The public `createService` computes both from `env` and delegates, so every existing caller compiles and gets the same `Service` back. The attribute-setting lines, `mx.create(service)` and `return service` stay exactly as they are. Only the name construction and the CEnv value now come from parameters.

The code suggests another option: memoising the upper-cased prefix per environment inside the class. I reject it. It would add shared mutable state to a stateless utility, and it would risk stale prefixes if a name were ever reused. Passing the precomputed values down the call stack gets the same saving with no state. Rows are plain `String[]` varargs in the same order as the parameters of `createService`: name, url, synchro, ticket, version, credentials, synchroType, key, roles. That maps each existing call one-to-one onto a row and needs no new type.

Take environment "t1" and two rows, {"SWYM", "u", "synchro", "ticket", "1", null, null, null, null} and {"DRIVE", "u2", "", "", "1", null, null, null, null}. Today two `createService` calls each upper-case "t1" and produce "T1_SWYM" and "T1_DRIVE", each with CEnv "t1". Under the batch path "T1_" is built once. The two services come out with the same names, the same CEnv "t1" (not upper-cased, as ServiceUtil probably still expects), the same attributes, and in the same order.

On edge cases, a row that is null or does not hold exactly nine values is a caller mistake. I reject it with an `IllegalArgumentException` naming the row index. All rows are checked before any service is created, so a malformed batch leaves nothing half-built in the database. An `MQLException` from `mx.create` partway through behaves as a sequence of single calls would: earlier services stay created and the exception propagates, and the javadoc says so. An empty batch returns an empty array and calls `mx.create` not at all. Null values inside a row go to `setAttribute` just as null arguments do today, so the "stored as empty" promise carries over.

The comment about "t1" and "SWYM" moves next to the prefix computation in `createService` and is reworded to match. The CEnv comment stays with the line it explains. The file header says each object is returned after `Matrix.create`, so I extend it to cover the array the batch returns. The nine-value row length becomes a named constant, used both in the check and in its message.

A test should pin down several things. A batch of two rows must yield services whose names, CEnv values and all nine attributes equal those from two `createService` calls on the same environment. `mx.create` must be invoked in row order. A short or null row must throw before any create happens. A mixed-case environment name must upper-case only the name prefix and must leave the CEnv attribute untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds new platform and service objects in memory, fills their attributes from the arguments,
- * then hands each one to Matrix.create and returns it. A service is tied to its platform only
+ * then hands each one to Matrix.create and returns it (or, for a batch of services, returns them
+ * in order). A service is tied to its platform only
  * through its name prefix and its Service CEnv value, which is the platform's name. ServiceUtil
  * later finds services by comparing that value with tenant ids.
  */
@@ -15,6 +16,9 @@
  * Creates platforms and their services.
  */
 public final class AddTenantServices {
+
+    /** Number of values in one row given to createServices. */
+    private static final int SERVICE_ROW_LENGTH = 9;
 
     private AddTenantServices() {
     }
@@ -45,11 +49,46 @@
     public static Service createService(Matrix mx, ComputingEnvironment env, String name, String url,
             String synchro, String ticket, String version, String credentials, String synchroType, String key,
             String roles) throws MQLException {
-        // The environment "t1" and the name "SWYM" give the service name "T1_SWYM".
-        Service service = new Service(env.getName().toUpperCase() + "_" + name);
+        String cenv = env.getName();
+        // The environment "t1" gives the prefix "T1_", so the name "SWYM" gives the service name "T1_SWYM".
+        return newService(mx, cenv, cenv.toUpperCase() + "_", name, url, synchro, ticket, version,
+                credentials, synchroType, key, roles);
+    }
+
+    /**
+     * Creates the services of one platform in the given order, computing the platform name and its
+     * upper-cased prefix once for all of them. Each row holds, in this order, the name, url, synchro,
+     * ticket, version, credentials, synchro type, key and roles of one service; null values are stored
+     * as empty. All rows are checked before any service is created; services created before a failing
+     * create stay created.
+     */
+    public static Service[] createServices(Matrix mx, ComputingEnvironment env, String[]... rows)
+            throws MQLException {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length != SERVICE_ROW_LENGTH) {
+                throw new IllegalArgumentException("Service row " + i + " must hold " + SERVICE_ROW_LENGTH
+                        + " values");
+            }
+        }
+        String cenv = env.getName();
+        String prefix = cenv.toUpperCase() + "_";
+        Service[] services = new Service[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            services[i] = newService(mx, cenv, prefix, row[0], row[1], row[2], row[3], row[4], row[5],
+                    row[6], row[7], row[8]);
+        }
+        return services;
+    }
+
+    /** Builds the service named prefix + name, tied to its platform through cenv, and creates it. */
+    private static Service newService(Matrix mx, String cenv, String prefix, String name, String url,
+            String synchro, String ticket, String version, String credentials, String synchroType, String key,
+            String roles) throws MQLException {
+        Service service = new Service(prefix + name);
         // The environment name as given, not upper-cased; ServiceUtil compares this value with the
         // tenant ids it receives.
-        service.setAttribute(Service.ATTRIBUTE_CENV, env.getName());
+        service.setAttribute(Service.ATTRIBUTE_CENV, cenv);
         service.setAttribute(Service.ATTRIBUTE_NAME, name);
         service.setAttribute(Service.ATTRIBUTE_URL, url);
         service.setAttribute(Service.ATTRIBUTE_SYNCHRO, synchro);
